When someone has forgotten their pin, the security question screen lists every question with the stored one merely preselected. A user who taps a different question and then types the right answer is told "Your security answer is wrong", although the answer is fine and only the selection is off. Recovery should ask the one question the user chose at setup and offer no others, so that the message always refers to the answer. The matching rule, the message, the stored values and the first-time setup screen should stay as they are.

The screen serves two purposes, and isForGotPassword tells them apart. In setup the user picks a question and gives an answer. In recovery the question is already settled, and the only thing the user has to contribute is the answer. The present code treats the second case almost like the first: it reads the stored index into PreviousselectedQuestionNumber, checks the radio button at that position, and leaves the rest of the group as it is. The user therefore faces a choice that has exactly one acceptable outcome.

That matters because of how the submit handler decides. It requires both PreviousselectedQuestionNumber == selectedQuestion and an exact match of the typed text, and any failure of either half ends in the same toast, "Your security answer is wrong". If the index half fails, that text is untrue. Nothing on the screen hints that the selection is the culprit, so the natural reaction is to keep retyping an answer that was correct the first time.

Take a stored index of 2 and a stored answer of "Paris". The user opens recovery, button 2 is checked, they tap button 0 by accident or because the list invites a choice, and type "Paris". Under the present lines the comparison is 2 == 0, which is false, so the toast appears and the pin reset stays closed. With only the stored question on screen, button 0 cannot be tapped, the selection remains 2, the comparison is 2 == 2 with "Paris" equal to "Paris", and ForGotPasswordScreenActivity opens.

The simplest way to get there is to hide every child of the group except the stored one. I set the others to GONE instead of removing them, because a question has no identity beyond its child position. Removing views would shift the indices: with a stored index of 2 and the others taken out, the remaining button would sit at position 0 and the comparison would fail for everyone whose question is not the first. A hidden view keeps its place, so indexOfChild and getChildAt go on giving the same numbers as at setup.

I also consider disabling the other buttons. That would stop the wrong tap, but it would leave a list of greyed questions that still reads like a choice, and it would not make clear which thing is being asked. Changing the toast to say that the question is wrong would be another route, yet it only explains a dead end that need not exist. Showing the question in a separate text view would need a layout change, while the radio button already carries the wording.

One could then argue that the index comparison is redundant and drop it. I keep it. The rule for opening the pin reset stays exactly what it is, and this work is about what the user is offered, not about what counts as a match. For the same reason the text comparison remains exact and case-sensitive: with "Paris" stored, typing "paris" gives the toast under the present lines and still gives it afterwards. The difference is that the toast is now accurate, since the answer is the only thing that can differ.

The order inside the recovery setup deserves some care. The stored values have to be loaded first, because the index decides which button survives. I then check that button before hiding the others, so the existing cast to RadioButton on the stored child still comes first. If the index lies beyond the child count, it fails there as it does today, before any view has been touched. I do not try to repair that case here, since there is no question to show for such an index and inventing one would mislead.

The missing-session fallback also carries over: the index becomes 0 and the answer an empty string. Recovery then shows question 0 alone, where today it shows the full list with question 0 checked. Any non-empty answer fails in both versions, so nobody gains or loses a way through. Preselecting continues to fire the change listener and so still writes "SecurityQuestionNo"; I leave that alone because something else may read that key. What does change is that later taps in recovery can no longer write a different index there.

Structurally, the two modes now differ in more than a preselected button, so I move the recovery steps into two private functions, one that prepares the screen and one that judges the answer. setData then calls them in recovery mode and keeps the rest of its work. The setup branch stays where it is, with the same three session values saved before DashboardActivity opens. CreatePinActivity starts this screen with a plain class intent, and PinTest expects it as the next activity, so the class name and its public members remain as they are. The pin creation route probably runs in setup mode, where every question stays visible.

Recreating the activity, for instance on rotation, should need nothing extra. Visibility is set again each time setData runs in recovery mode, and the restored selection can only be the stored button, since it is the only one the user could have had checked. A single radio button also does not uncheck when tapped, so the user cannot end up with no selection. The header comment describes the stored question as merely preselected, and I bring that in line with the new behaviour so that the hidden buttons are not later mistaken for a reason to remove them.

A test should start the screen with the "IsForgotPassword" extra, a stored index of 2 and the answer "Paris", then assert that child 2 is visible and checked and that every other child is GONE. Submitting "Paris" should lead to ForGotPasswordScreenActivity, and submitting "paris" should show the toast and start nothing. A non-zero index is worth using, because it would catch a version that removes buttons instead of hiding them. A companion case without the extra should find all the questions visible and the first one checked.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes, chosen by whether the "IsForgotPassword" extra is present. In setup
  * mode, the user picks a question from the radio group and types an answer, both are saved to the
- * session with the lock type "pin", and the dashboard opens. In forgot mode, the stored question
- * is preselected, and the index and answer typed must both match the stored ones before
- * ForGotPasswordScreenActivity opens. A question is known only by its child position in the radio
- * group, so the order of the buttons in the layout is the stored key.
+ * session with the lock type "pin", and the dashboard opens. In forgot mode, only the stored
+ * question is shown, already selected, and the index and answer typed must both match the stored
+ * ones before ForGotPasswordScreenActivity opens. A question is known only by its child position
+ * in the radio group, so the order of the buttons in the layout is the stored key, and questions
+ * that are not asked are hidden rather than removed.
  */
 package com.welteno.photovault.activity
 
@@ -27,7 +28,8 @@
      */
     var isForGotPassword = false
     /**
-     * Loaded only in forgot mode and compared on submit.
+     * Loaded only in forgot mode. Decides which question is shown there, and is compared on
+     * submit.
      */
     var PreviousselectedQuestionNumber = 0
     var PreviousselectedQuestionAnswer: String = ""
@@ -48,7 +50,8 @@
     fun setData() {
         binding.ivBack.setOnClickListener { view: View? -> finish() }
         // Each change saves the child index under "SecurityQuestionNo". The submit handler saves
-        // under, and the forgot path reads from, the separate key "SecurityQuestion".
+        // under, and the forgot path reads from, the separate key "SecurityQuestion". In forgot
+        // mode only the preselection fires this, as no other question can be tapped.
         binding.radioGroup.setOnCheckedChangeListener(OnCheckedChangeListener { group, checkedId ->
             val radioButton: View = binding.radioGroup.findViewById<View>(checkedId)
             val questionIndex: Int = binding.radioGroup.indexOfChild(radioButton)
@@ -56,13 +59,7 @@
             Log.d("TAG", "setData: ====>$checkedId  $questionIndex")
         })
         if (isForGotPassword) {
-            // A missing session falls back to question 0 and an empty answer.
-            PreviousselectedQuestionNumber = sessionmanager?.getInteger("SecurityQuestion") ?: 0
-            PreviousselectedQuestionAnswer = sessionmanager?.getString("SecurityAnswer") ?: ""
-            // check() fires the change listener, so preselecting also writes "SecurityQuestionNo".
-            // Every child must be a RadioButton, and the stored index must be within the child
-            // count.
-            binding.radioGroup.check((binding.radioGroup.getChildAt(PreviousselectedQuestionNumber) as RadioButton).id)
+            showStoredQuestion()
         } else {
             binding.radioGroup.check((binding.radioGroup.getChildAt(0) as RadioButton).id)
         }
@@ -82,14 +79,7 @@
                 }
             }
             if (isForGotPassword) {
-                // The comparison is exact and case-sensitive: a stored "Paris" does not match
-                // "paris".
-                if (PreviousselectedQuestionNumber == selectedQuestion && PreviousselectedQuestionAnswer == binding.txtbxSecurityQuestion.text.toString()) {
-                    startActivity(Intent(this, ForGotPasswordScreenActivity::class.java))
-                    finish()
-                } else {
-                    Toast.makeText(this, "Your security answer is wrong", Toast.LENGTH_SHORT).show()
-                }
+                checkStoredAnswer(selectedQuestion, binding.txtbxSecurityQuestion.text.toString())
             } else {
                 Log.e("TAG", "setData: selectedQuestion$selectedQuestion")
                 // The lock type, question and answer are all saved before the dashboard opens, and
@@ -105,4 +95,36 @@
             }
         }
     }
+
+    /**
+     * Forgot mode: loads the stored question and answer, and leaves only that question on screen.
+     */
+    private fun showStoredQuestion() {
+        // A missing session falls back to question 0 and an empty answer.
+        PreviousselectedQuestionNumber = sessionmanager?.getInteger("SecurityQuestion") ?: 0
+        PreviousselectedQuestionAnswer = sessionmanager?.getString("SecurityAnswer") ?: ""
+        // check() fires the change listener, so preselecting also writes "SecurityQuestionNo".
+        // Every child must be a RadioButton, and the stored index must be within the child
+        // count.
+        binding.radioGroup.check((binding.radioGroup.getChildAt(PreviousselectedQuestionNumber) as RadioButton).id)
+        // Hidden buttons keep their child positions, so the stored index still fits the group.
+        for (i in 0 until binding.radioGroup.childCount) {
+            if (i != PreviousselectedQuestionNumber) {
+                binding.radioGroup.getChildAt(i).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Forgot mode: opens ForGotPasswordScreenActivity if question and answer match the stored ones.
+     */
+    private fun checkStoredAnswer(selectedQuestion: Int, answer: String) {
+        // The comparison is exact and case-sensitive: a stored "Paris" does not match "paris".
+        if (PreviousselectedQuestionNumber == selectedQuestion && PreviousselectedQuestionAnswer == answer) {
+            startActivity(Intent(this, ForGotPasswordScreenActivity::class.java))
+            finish()
+        } else {
+            Toast.makeText(this, "Your security answer is wrong", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
